Events carry type tags with a name and a color, but all a screen can get is each event's raw tag list. To offer a choice of types and narrow a list response to it, every caller has to write its own loops and name comparison, and these can disagree. Let a list response report the distinct named types its events carry, in order of first appearance, and return only the events carrying any of the chosen types. An empty choice returns every event. Let a single event answer whether it has a type. Ignore case and surrounding spaces in names, skip missing events, and treat an absent list as empty. Existing accessors must behave as they do now.

The starting point is what an event offers about its types today. The tags arrive under the JSON key types, land in a private list called eventTypes, and the one way out is getEventTypes, which returns the live list. Each tag is a small object with a public name and a public color. Nothing in the event answers the simplest question about it, namely whether it carries a given type.

The list response has the same gap one level up. getEvents walks the containers, adds each event to a new list and returns the lot. A screen that wants to offer a row of types and narrow the events to the picked ones has to open every event, walk every tag, compare names and remove repeats. None of that is hard, but every caller would make its own decisions about spelling, blanks and repeats, and two screens could easily disagree on the same response.

I put the comparison rule in one place, on the tag itself. A private helper turns a name into a key: null or blank gives null, anything else is trimmed and lowercased. Matching an event, narrowing a list and removing repeats all go through that key, so a type that is offered as a choice is certain to match the events it came from. That property matters most here, and it is the one that separate loops in callers would be likeliest to break.

Lowercasing uses Locale.ROOT rather than the device default. Under a Turkish default locale the capital I of LIVE lowercases to a dotless letter, while the i of live stays as it is, so the two spellings would stop matching on some phones only. An explicit locale makes the rule the same everywhere.

Take a response with three events. The first is tagged Music, the second is tagged with music plus a trailing space and also Food, and the third has no tags. Today getEvents returns all three, and a caller comparing with plain equality against Music finds only the first. With the new methods, getAvailableEventTypes returns two tags, Music and Food, in that order. Asking getEventsOfTypes for Music returns the first and second events, and asking for Food returns only the second.

When the same type appears with different spelling or color, the tag seen first is kept whole. I considered merging, for instance taking a color from a later tag when the first has none, but that would build a tag the server never sent and makes the result harder to predict. Keeping the first tag also gives a stable order, because a LinkedHashMap yields its values in the order the keys first went in.

The choice is a collection of names rather than a single one, since a row of types often allows several picks. Several names widen the result: an event qualifies when it carries any of them. Each event is tested once, so an event that matches two chosen types still appears once, and the events stay in response order. A caller with a single pick passes a one-element collection.

An empty choice needs a decision. A screen where nothing is picked normally shows everything, so null, an empty collection and a collection holding only blank names all mean no narrowing. The single-event question goes the other way: hasEventType with a blank name returns false, because a blank name is not a type anyone can have. Both follow from the same set of keys. It comes out empty in each case, and only the list method reads an empty set as no restriction.

Blank tags deserve the same care. The EventType constructor sets name to empty, so a tag that arrives without a name is a normal outcome and not an error. Its key is null, it never enters the set of available types, and it never matches a chosen name. An event with nothing but such tags behaves like an untagged one, which means it shows up when nothing is chosen and drops out otherwise.

Missing data is handled within the new methods only. getEvents loops over eventsContainer directly and adds whatever each container holds, so an absent list fails there and an empty container gives a null entry. I leave that alone, since callers may count on positions lining up. The new methods return an empty list when eventsContainer is null and leave null events out, because an absent event has no type and cannot be drawn as a result. This does mean that an empty choice is not quite identical to getEvents, and the comment on the method says so. An explicit null under types would leave eventTypes null, and that simply counts as no tags.

One alternative is to change getEventTypes so that it returns cleaned, distinct tags. That would break its stated promise to hand back the live list, and a caller that adds a tag through it would silently lose the addition. Another is to give EventType its own equality so that contains works, but that changes how tags behave in every set and comparison elsewhere, for the sake of one rule that concerns names only. Separate methods leave the present ones as they are.

No field is introduced, so the JSON that Gson reads and writes keeps its shape. These classes are Serializable, though, and new methods can alter the default serial version that Java computes when none is declared. Handing events between screens inside one install is unaffected, but it still has to be checked whether anything keeps serialized events on disk across an update. EventData extends ZEvent, so it picks up hasEventType as well. A clash with a member of its own is unlikely, and the compiler would report one.

The tags returned by getAvailableEventTypes are the very objects the events hold, while the list around them is new. Clearing or sorting that list does no harm to the response, but writing to a tag's name would show in the event it came from. That fits how getEventTypes already shares its contents, so I say it in the comment instead of copying.

A test should build the three-event response above and pin down the two available types with their order, the result for each single choice, and that choosing both Music and Food returns two events and not three. Next to that belong the empty and blank-only choices returning all three events, an unknown name returning none, a null eventsContainer giving empty lists, and a container without an event being skipped. A last case should set a Turkish default locale and check that live still matches LIVE, since that mistake would otherwise surface only on certain devices.

@@ -5,7 +5,8 @@
  * defaults. Container wraps one event under the key event. ArrayContainer holds a list of those
  * under zomato_events and converts to and from a plain list of events. Flags are stored as 0/1
  * integers and exposed as booleans, and getRestaurant prefers the single restaurant object over
- * the deprecated list.
+ * the deprecated list. An event can be asked whether it carries a type tag by name, and
+ * ArrayContainer can list the distinct tags of its events and narrow the events to chosen ones.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -16,7 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ZEvent extends MerchantPost {
     /**
@@ -120,6 +128,10 @@
     @SerializedName("distance_str")
     public String distanceText;
 
+    /**
+     * Type tags in the order the JSON gives them; repeats and tags without a name are kept here and
+     * only left out by the type lookups.
+     */
     @Expose
     @SerializedName("types")
     private List<EventType> eventTypes;
@@ -198,6 +210,42 @@
         }
 
         /**
+         * Lists the distinct named types carried by the events, in order of first appearance. Names
+         * that differ only in case or surrounding spaces count as one type, and the tag seen first
+         * is the one returned. The list is new, but its tags are the ones the events hold.
+         */
+        public ArrayList<EventType> getAvailableEventTypes() {
+            Map<String, EventType> typesByKey = new LinkedHashMap<>();
+            if (eventsContainer != null) {
+                for (ZEvent event : getEvents()) {
+                    if (event != null) {
+                        event.addTypesTo(typesByKey);
+                    }
+                }
+            }
+            return new ArrayList<EventType>(typesByKey.values());
+        }
+
+        /**
+         * Returns, in order, the events that carry at least one of the named types. Blank names are
+         * ignored, and a null collection or one with no usable name narrows nothing. Unlike
+         * getEvents, containers with no event are skipped and an unset eventsContainer gives an
+         * empty list.
+         */
+        public ArrayList<ZEvent> getEventsOfTypes(Collection<String> typeNames) {
+            ArrayList<ZEvent> matchingEvents = new ArrayList<>();
+            if (eventsContainer != null) {
+                Set<String> wantedKeys = EventType.toKeys(typeNames);
+                for (ZEvent event : getEvents()) {
+                    if (event != null && (wantedKeys.isEmpty() || event.hasTypeIn(wantedKeys))) {
+                        matchingEvents.add(event);
+                    }
+                }
+            }
+            return matchingEvents;
+        }
+
+        /**
          * Replaces the wrapper list rather than appending to it: each event gets a fresh
          * Container, so a later getEvents returns the same events in the same order.
          */
@@ -375,6 +423,43 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether this event carries a type of the given name, ignoring case and surrounding
+     * spaces; a null or blank name matches nothing.
+     */
+    public boolean hasEventType(String typeName) {
+        return hasTypeIn(EventType.toKeys(Collections.singletonList(typeName)));
+    }
+
+    /**
+     * Expects keys made by EventType.toKeys; an empty set matches nothing.
+     */
+    private boolean hasTypeIn(Set<String> typeKeys) {
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType != null && typeKeys.contains(EventType.toKey(eventType.name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each named type of this event under its key, leaving keys that are already present as
+     * they are.
+     */
+    private void addTypesTo(Map<String, EventType> typesByKey) {
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                String key = eventType == null ? null : EventType.toKey(eventType.name);
+                if (key != null && !typesByKey.containsKey(key)) {
+                    typesByKey.put(key, eventType);
+                }
+            }
+        }
+    }
+
     public boolean isZomatoEvent() {
         return zomatoEvent;
     }
@@ -396,7 +481,8 @@
     }
 
     /**
-     * A type tag made of a name and a color string, both defaulting to empty.
+     * A type tag made of a name and a color string, both defaulting to empty. Tags are matched by
+     * name alone, through the key that toKey makes; a tag with a blank name matches nothing.
      */
     public static class EventType implements Serializable {
 
@@ -411,6 +497,34 @@
         public EventType() {
             name = "";
             color = "";
+        }
+
+        /**
+         * Reduces a name to the form used for matching: trimmed and in lower case, independent of
+         * the device locale. A null or blank name has no key and gives null.
+         */
+        private static String toKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmedName = name.trim();
+            return trimmedName.isEmpty() ? null : trimmedName.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Collects the keys of all names that have one; null gives an empty set.
+         */
+        private static Set<String> toKeys(Collection<String> names) {
+            Set<String> keys = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    String key = toKey(name);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
         }
     }
 
